A municipio carries its own display name and that of its departamento, but gives no way to ask whether it fits what a user types in a search box. Each screen that wants to narrow a coverage list has to compare the raw names itself, and a plain comparison misses "Bogotá" when someone types "bogota". We want a municipio to answer that question itself, ignoring case and accents and accepting words from either name, so that "rionegro antioquia" picks out the right Rionegro. A blank search should leave every municipio in.

This class holds what a screen shows for a municipio, and the departamento name sits in it as a plain string that the setter stores exactly as it arrives. Nothing in that setter folds case or strips accents, and nothing should, because the value is meant for display. The consequence is that anyone who wants to search by name starts from the raw text and has to decide alone what counts as a match.

That decision is easy to get wrong with these names. Take a municipio "Bogotá" in "Cundinamarca" and the typed text "bogota". A raw contains call on the stored name gives false, and lowercasing first still gives false, because "á" and "a" are different characters. People routinely leave accents out when they type, so the search would fail on ordinary input. With the new method the stored name becomes "bogota" before the comparison, and the answer is true.

The second need is telling namesakes apart. Rionegro exists in Antioquia and in Santander, so the municipio name alone is not enough. I split the typed text on whitespace and require each word to appear in one of the two names. For "rionegro antioquia", the entry in Antioquia satisfies both words and returns true; the entry in Santander satisfies "rionegro" but has "antioquia" in neither name, so it returns false. Joining the names and looking for the whole phrase would make the result depend on the order in which the user types them, which I don't want.

I put the question on the DTO because both names are already here and the rule concerns nothing else. AdministradoraDTO exposes its coverage as an ArrayList of MunicipioDTO, so a screen holding that list can ask each element directly. Storing a second, normalised copy of each name would save some work per search, but it would add instance state to a serializable class and have to be kept in step with the setters. These lists are probably short enough that computing on demand is fine.

For the folding I use Normalizer in NFD form, which separates a letter from its accent, then remove the combining marks with a precompiled pattern and lowercase with Locale.ROOT so the server's default locale has no influence. One effect deserves a conscious choice: "ñ" also decomposes, so "Nariño" folds to "narino". Typing either "narino" or "nariño" finds it, since the typed text goes through the same folding. The price is that the search cannot separate "n" from "ñ", which seems right for a filter whose job is to help someone find a place.

Empty values need a defined answer. Null folds to an empty string, so a municipio whose departamento name was never set can still be found by its own name instead of failing. A null or blank search text trims to an empty string, and splitting that yields a single empty word, which every string contains. The result is true, which is what a cleared search box should produce. No separate branch is needed for it, but the Javadoc states it because callers will rely on it.

On compatibility, the pattern is a static field, so it is not part of the serialized form, and serialVersionUID keeps its value, as the comment above it demands for instances already serialized. The getters and setters beside the new code keep their behaviour, and the stored names are only read. I also avoid a get or is prefix on the new method: it takes an argument and is not a property, so bean-style tooling has no reason to pick it up.

A test should pin down the accent and case folding in both directions, including an accented search against an unaccented name. It should cover the two Rionegro entries with the words in either order, and a partial word such as "rione", which matches because the comparison is by containment. It should also check that null, empty and whitespace-only text return true, and that a municipio with a null departamento name returns false for a word found nowhere, without an exception.

@@ -3,7 +3,10 @@
 import com.welvenex.cfg.biz.model.AdmCoberturaVO;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * DTO asociado a la información de los Municipios.
@@ -16,6 +19,11 @@
    */
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Combining marks left apart from their letters by NFD normalization.
+   */
+  private static final Pattern DIACRITICOS = Pattern.compile("\\p{M}+");
+
   private Long idMunicipio;
   private Integer idDepartamento;
   private String nombreMostrarMunicipio;
@@ -91,6 +99,24 @@
    */
   public void setNombreMostrarDepartamento(String nombreMostrarDepartamento) {
     this.nombreMostrarDepartamento = nombreMostrarDepartamento;
+  }
+
+  /**
+   * Indica si el municipio corresponde al texto digitado en una búsqueda. Cada palabra del texto
+   * debe aparecer en el nombre del municipio o en el del departamento, sin distinguir mayúsculas
+   * ni tildes. Un texto nulo o en blanco coincide con cualquier municipio.
+   * @param texto
+   * @return true si todas las palabras aparecen en alguno de los dos nombres
+   */
+  public boolean coincideConBusqueda(String texto) {
+    String municipio = normalizar(nombreMostrarMunicipio);
+    String departamento = normalizar(nombreMostrarDepartamento);
+    for (String palabra : normalizar(texto).trim().split("\\s+")) {
+      if (!municipio.contains(palabra) && !departamento.contains(palabra)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -158,4 +184,17 @@
     this.admCoberturaVO = admCoberturaVO;
   }
 
+  /**
+   * Lleva un texto a minúsculas y sin tildes para poder compararlo.
+   * @param texto
+   * @return texto normalizado, o cadena vacía si es nulo
+   */
+  private static String normalizar(String texto) {
+    if (texto == null) {
+      return "";
+    }
+    String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+    return DIACRITICOS.matcher(descompuesto).replaceAll("").toLowerCase(Locale.ROOT);
+  }
+
 }
